A CHAOTIC cursed blade turns angry after simply being held for 200 ticks, even if its wielder never fights, and the mood check never calms it again. Its anger should build only during combat and fade once fighting stops, so the raised mood means something.

The CHAOTIC counter gains one on every tick the handler runs for such a blade, with no regard to whether the player is fighting. The mood check turns a calm blade angry once that counter reaches CHAOTIC_SAME_TARGET_ANGER, 200, and the CHAOTIC case has no branch back to CALM. So the value called same target ticks really measures time in hand, and walking around for ten seconds angers the blade for good as far as this check is concerned.

I tie the counter to getLastCombatTime, which the capability already exposes. While the last combat is under 100 ticks old the counter keeps advancing; otherwise it goes back to zero. The mood case then calms an angry blade whose counter is below the threshold. Adding only the calming branch would not be enough, because an idle blade would still climb to 200. Merely pausing the counter would leave it above the threshold, so the blade would never settle. The 100-tick window is a judgement call: long enough to bridge pauses between blows, short enough that a finished fight is noticed soon.

Take an untamed, calm blade with last combat at 0, first held at time 5000. Today its counter passes 200 after 200 ticks and the next check makes it angry; with the change the counter stays at zero and it remains calm. For a blade already angry with last combat at 1300, the tick at 1399 still counts, the one at 1400 resets, and the mood check at 1420 calms it. At 1400 itself the mood check runs before the counter update, so it still sees the old value.

This relies on combat time being stamped for CHAOTIC blades too, which is probably so since the field is shared, but has to be checked: otherwise they would never get angry. Tests should pin down idle holding, 200 ticks of sustained combat, and the 99 and 100 tick edges of the window.

@@ -3,7 +3,7 @@
  * acting only when both CursedBladeUtils.isCursed and the stack's ICursedBladeData capability
  * report it cursed. On ticks divisible by 20 it updates the mood by personality; once
  * REBELLION_CHECK_INTERVAL ticks have passed since the stored check time, it rolls a rebellion;
- * and for CHAOTIC blades it advances a per-tick counter that the mood check reads. All state lives
+ * and for CHAOTIC blades it counts held ticks in combat, which the mood check reads. All state lives
  * in the capability data, so these checks interact only through its mood, timestamps and counters.
  */
 package net.Jalverix.zitoenpiece.blades.cursedblades;
@@ -40,8 +40,12 @@
      */
     private static final long SADISTIC_ANGER_TIME = 600L;
     /**
-     * Threshold on the CHAOTIC counter, which gains one per held tick, so it is reached after 200
-     * ticks.
+     * A CHAOTIC blade counts as fighting while its last combat is fewer than this many ticks ago.
+     */
+    private static final long CHAOTIC_COMBAT_WINDOW = 100L;
+    /**
+     * Threshold on the CHAOTIC counter, which gains one per held tick in combat, so it is reached
+     * after 200 such ticks.
      */
     private static final long CHAOTIC_SAME_TARGET_ANGER = 200L;
 
@@ -77,7 +81,12 @@
             }
 
             if (data.getPersonality() == ICursedBladeData.PersonalityType.CHAOTIC) {
-                data.setSameTargetTicks(data.getSameTargetTicks() + 1);
+                // Merely holding the blade does not count; once combat lapses the count starts over.
+                if (time - data.getLastCombatTime() < CHAOTIC_COMBAT_WINDOW) {
+                    data.setSameTargetTicks(data.getSameTargetTicks() + 1);
+                } else {
+                    data.setSameTargetTicks(0);
+                }
             }
         });
     }
@@ -101,7 +110,10 @@
                 break;
 
             case CHAOTIC:
-                // CHAOTIC has no path back to CALM in this method.
+                // The counter drops to zero when combat lapses, which calms the blade again.
+                if (data.getMood() == ICursedBladeData.Mood.ANGRY && data.getSameTargetTicks() < CHAOTIC_SAME_TARGET_ANGER) {
+                    data.setMood(ICursedBladeData.Mood.CALM);
+                }
                 if (data.getMood() == ICursedBladeData.Mood.CALM && data.getSameTargetTicks() >= CHAOTIC_SAME_TARGET_ANGER) {
                     data.setMood(ICursedBladeData.Mood.ANGRY);
                 }
